While the home popup queue waits at step 3 for the page data, it schedules a delayed attempt to show the account dialog. That pending attempt is never cancelled. If the queue is restarted or moves on before it fires, the account dialog can appear twice and the advert step after it can be silently skipped. A delayed attempt should only take effect while the queue is still waiting at step 3.

At step 3, when `mMainInfoEntity` is still null, the code removes any pending `MSG_DLG_DELAY` and posts a fresh one with a 1500 ms delay. When that message arrives, the Handler checks only `isUIVisible` and then calls `doShowUserAccountDlg()`. That method reads the static `step` to pick the next step through `dismissListener.setStep(step + 1)`. Nothing cancels the message when the queue runs again before it fires. `startShowDlg` resets `step` and `isShowDlgDone` on entry but leaves the delayed message alone. The Handler, in turn, does not check whether the queue is still at step 3.

HomeFragment probably supplies the page data through `setmMainInfoEntity` and restarts the queue with `startShowDlg(2)`. This can easily happen inside the 1.5 s window. Take a case where the ad has not been shown yet and the switch preference is 1. The restart goes through step 2 to step 3. It now finds the data, shows the account dialog and stores step 4 for the dismiss listener. The old message then fires. It shows a second account dialog on top, overwrites `currDlg`, and calls `setStep(4 + 1)`, which is 5. After both dismissals the queue resumes at 5, so the step-4 banner request never happens in that pass. With the fix, the restart cancels the pending message. Only one account dialog appears, and dismissing it resumes at step 4.

The natural place to cancel is the entry of `startShowDlg`. Every new run of the queue goes through it: an external restart, a replay from `MSG_DLG_ONRESUME`, or the synchronous recursion. Any pass that reaches step 3 again with missing data posts a new message there. So I remove `MSG_DLG_DELAY` right after the static `step` is stored. I also make the Handler branch call `doShowUserAccountDlg()` only when `step` is 3. The removal already covers the normal paths. The check is a cheap second guard that ties the message to the step that posted it, in case `step` is changed by a `setStep` call without a new pass. I considered handling it inside `doShowUserAccountDlg` instead. That method is also the direct path for step 3 with data present, though, and there the step is always 3. Putting the guard in the Handler keeps that path untouched.

Edge cases stay as before. If the screen is hidden when the message fires, the Handler still drops it, and `onResume` replays step 3, which posts a new delay. If the data is still null when a valid message fires at step 3, `doShowUserAccountDlg` still moves on to step 4. The `removeMessages` call inside the step-3 branch is now redundant after the entry removal. It is harmless, and I leave it in place.

A test should start the queue at step 3 with null page data. It should then supply the data and call `startShowDlg(2)` before 1500 ms pass, and check two things. Exactly one account dialog must be created, and after it is dismissed the queue must go to step 4. A second test should post the delayed message while `step` is 3, let it fire, and check that the account dialog still appears.

@@ -186,6 +186,10 @@
         // to true.
         isShowDlgDone = false;
         HomeDialogUtils.step = step;
+        // A delayed account-dialog request belongs to the step-3 pass that posted it. Any new run
+        // of the queue, whether restarted from outside or replayed by the Handler, supersedes it,
+        // so it is cancelled here; step 3 posts a fresh one if the page data is still missing.
+        mHandler.removeMessages(MSG_DLG_DELAY);
         //如果是新用户的话判断在用户首页和红包奖励中的哪个
         if (step == 1) {
             //app版本更新
@@ -559,7 +563,11 @@
                 // step where the queue stopped.
                 startShowDlg(step);
             } else if (msg.what == MSG_DLG_DELAY) {
-                doShowUserAccountDlg();
+                // Only valid while the queue still waits at step 3; once it has moved on, showing
+                // the account dialog again would duplicate it and overwrite the next step.
+                if (step == 3) {
+                    doShowUserAccountDlg();
+                }
             }
         }
     };
